The birthday screen marks the chosen visibility option (age, constellation or hide all) with a red check icon. All three options share one icon object. An Android drawable can be attached to only one view at a time. So when the selection moves, clearing the previously checked option can detach the icon from the option that has just received it. The newly checked row then holds an icon that no longer reports redraws to it. Each option should own its own check icon so that switching the selection in any direction leaves the visible check fully attached.

Today the constructor builds a single tinted done drawable, sets 24 dp square bounds on it and stores it in `checkIcon`. `updateVisibility` then walks the three option texts in a fixed order: `showAgeText`, `showConstellationText`, `hideAllText`. Through `applyDrawable`, it hands that same instance to the matching option and null to the other two. The class comment says the icon is shared by all three options.

The trouble is how TextView handles compound drawables. `setCompoundDrawables` sets the view as the callback of each new drawable. For each old drawable that differs from its replacement, it calls `setCallback(null)`. A Drawable keeps a single callback, so whichever view touched it last decides where its invalidations go, or whether they go anywhere.

Take the previous state CONSTELLATION and call `updateVisibility(InfoDisplayType.AGE)`. `showAgeText` receives `checkIcon`, and the icon's callback becomes `showAgeText`. Next, `showConstellationText` is given null. Its old right drawable is that same `checkIcon`, so the platform clears the callback. `hideAllText` had nothing and is untouched. The check is now drawn on the age row, but the drawable points at no view. The same happens going from HIDE to AGE or from HIDE to CONSTELLATION, because the earlier row is assigned before the later one is cleared.

Going forward, for example AGE to CONSTELLATION, the clear comes first, so that path works. That explains why the defect depends on direction. Each TextView also pushes its own drawable state into its compound drawables, so a shared instance is probably exposed to state from rows that no longer show it.

The cleanest fix follows the presenter's own job: one check icon per option. I move the build steps into a private static helper, `createCheckIcon`, and call it three times in the constructor. `checkIcon` stays public and keeps marking the age option, so nothing that might read that field breaks. Two private fields, `constellationCheckIcon` and `hideCheckIcon`, cover the other options, and `updateVisibility` hands each row its own instance.

Re-running the example gives a different result. `showAgeText` gets `checkIcon`. Clearing `showConstellationText` now detaches `constellationCheckIcon`, which is a different object, so `checkIcon` keeps `showAgeText` as its callback. The visible result is unchanged: exactly one of the three rows shows a red check for AGE, CONSTELLATION or HIDE, and any other value clears all three.

I considered reordering `updateVisibility` so that every clear happens before the single assignment. That works only while exactly one row holds the icon. It would leave the shared state problem in place, and the next person to touch the order could break it again. Cloning through the drawable's constant state is another option, but a clone loses bounds and still needs the same sizing code. Building each icon through the existing path keeps tint and bounds identical.

The helper calls `mutate()` on the tinted drawable. Resource drawables loaded separately probably come back as distinct instances, but they can share constant state, and `mutate()` guarantees that state changes on one row do not leak into another. The 24 dp sizing and its comment move into the helper unchanged. The field doc and the class comment must drop the claim that one icon is shared.

A test should switch from CONSTELLATION to AGE and from HIDE to CONSTELLATION. It should then assert that the right compound drawable of the checked row has that row as its callback, and that the three rows never hold the same drawable instance.

@@ -2,8 +2,8 @@
  * Drives the birthday view: it sets the date picker, marks the selected visibility option with a
  * red check icon, and styles the save button as enabled or disabled. It also exposes the view's
  * clicks and date selections as Rx streams for the controller. Its methods read views through
- * findCachedView, so the view must hold the ids used here. The check icon is built once in the
- * constructor and shared by all three options.
+ * findCachedView, so the view must hold the ids used here. Each option gets its own check icon,
+ * built in the constructor, because a drawable can belong to only one view at a time.
  */
 package app.profile.editbirthday;
 
@@ -33,16 +33,26 @@
 
 public final class EditBirthdayPresenter extends ViewPresenter<EditNewBirthdayView> {
     /**
-     * Tinted done icon with fixed bounds; setCompoundDrawables draws a drawable only within bounds
-     * already set on it.
+     * Tinted done icon with fixed bounds for the age option; setCompoundDrawables draws a drawable
+     * only within bounds already set on it. The other options use their own instances below, since
+     * a drawable keeps a single callback and clearing one TextView would detach it from another.
      */
     public final Drawable checkIcon;
+    private final Drawable constellationCheckIcon;
+    private final Drawable hideCheckIcon;
 
     public EditBirthdayPresenter(EditNewBirthdayView view) {
         super(view);
         Intrinsics.checkParameterIsNotNull(view, "view");
 
-        Drawable icon = ColorUtils.getTintedDrawable(R.drawable.done, R.color.xhsTheme_colorRed);
+        this.checkIcon = createCheckIcon();
+        this.constellationCheckIcon = createCheckIcon();
+        this.hideCheckIcon = createCheckIcon();
+    }
+
+    private static Drawable createCheckIcon() {
+        // mutate keeps state changes on one option's icon from reaching the others.
+        Drawable icon = ColorUtils.getTintedDrawable(R.drawable.done, R.color.xhsTheme_colorRed).mutate();
         float iconSize = 24;
         Resources system = Resources.getSystem();
         Intrinsics.checkExpressionValueIsNotNull(system, "Resources.getSystem()");
@@ -52,7 +62,7 @@
         Resources system3 = Resources.getSystem();
         Intrinsics.checkExpressionValueIsNotNull(system3, "Resources.getSystem()");
         icon.setBounds(0, 0, width, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconSize, system3.getDisplayMetrics()));
-        this.checkIcon = icon;
+        return icon;
     }
 
     public final void applyDrawable(TextView textView, Drawable drawable) {
@@ -77,15 +87,16 @@
     public final void updateVisibility(InfoDisplayType type) {
         TextView textView = (TextView) getView().findCachedView(R.id.showAgeText);
         Intrinsics.checkExpressionValueIsNotNull(textView, "view.showAgeText");
-        // Exactly one of the three options gets the icon when type is AGE, CONSTELLATION or HIDE;
-        // any other value clears all three.
+        // Exactly one of the three options gets its icon when type is AGE, CONSTELLATION or HIDE;
+        // any other value clears all three. Each option owns its icon, so clearing one row never
+        // detaches the icon now shown on another.
         applyDrawable(textView, type == InfoDisplayType.AGE ? this.checkIcon : null);
         textView = (TextView) getView().findCachedView(R.id.showConstellationText);
         Intrinsics.checkExpressionValueIsNotNull(textView, "view.showConstellationText");
-        applyDrawable(textView, type == InfoDisplayType.CONSTELLATION ? this.checkIcon : null);
+        applyDrawable(textView, type == InfoDisplayType.CONSTELLATION ? this.constellationCheckIcon : null);
         textView = (TextView) getView().findCachedView(R.id.hideAllText);
         Intrinsics.checkExpressionValueIsNotNull(textView, "view.hideAllText");
-        applyDrawable(textView, type == InfoDisplayType.HIDE ? this.checkIcon : null);
+        applyDrawable(textView, type == InfoDisplayType.HIDE ? this.hideCheckIcon : null);
     }
 
     public final void setSaveEnabled(boolean enabled) {
